The "more movies" list always uses three columns, whatever room it has. On a tablet, in landscape or in a wide window, each column becomes a third of a very wide list, so covers are stretched or float in empty space and few movies fit on screen.

The column count should follow the width the list actually gets: one column for each 120dp, never fewer than three and never more than six. Lists narrower than 480dp must keep their three columns. If the list's width changes while it is on screen, the count should follow.

`init` gives `rvMoreMovie` a `GridLayoutManager(activity, 3)`. The 3 is a literal, and nothing around it looks at the size of the list, so the grid has three columns on a small phone and on a large tablet alike. The comment above that line spells out the result: seven items fill rows of 3, 3 and 1. That is a sensible layout for a phone in portrait and a wasteful one anywhere wider.

Two concrete widths show the difference. On a display with density 2, a list 720 pixels wide is 360dp, and three columns of 240 pixels are 120dp each, which suits a cover. A list 2560 pixels wide on the same density is 1280dp, and three columns there are about 853 pixels, or roughly 427dp each. Whether the item view stretches to fill such a cell or sits in it with empty space depends on the item layout. Neither looks right, and the user has to scroll for movies that would easily fit on screen.

The present three columns also supply the threshold. 360dp is a common phone width and gives exactly 120dp per column, so I take 120dp as the smallest width a column must have before another one is justified. Integer division of the available width by that minimum gives the count, and I clamp the result to the range from 3 to 6. The lower bound matters because a list narrower than 360dp would otherwise drop to two columns, and the request is that narrow lists look as they do now. The upper bound keeps very wide lists from turning into a single strip: with six columns, the seven items mentioned in the comment still make rows of 6 and 1.

With the new calculation, the 720 pixel list divides by 240 and gets 3, so nothing changes there. The 2560 pixel list divides to 10, which is clamped to 6, and each column becomes about 427 pixels, or 213dp. The first width at which anything changes is 480dp: at density 2, 959 pixels still give 3 columns and 960 pixels give 4.

The next question is which width to measure. The simplest source would be the screen width from the resource configuration, read once in `init`. I decide against it because this list does not necessarily span the window. The fragment carries a modal flag under `GET_MODAL_STATE_PAGE`, and a Dagger module for the modal takes this fragment in its constructor, so it is probably shown inside a dialog or sheet as well. A modal may be much narrower than the window around it, and a count based on the window would then squeeze covers below 120dp. The width of the list itself, less its horizontal padding, is the only number that is right in every host.

That width is not known when `init` runs, because the view has not been laid out yet. One option is a layout change listener that posts a new span count afterwards, but the first frame would then show three columns and visibly jump. Instead I derive a small private class from `GridLayoutManager` and choose the count in `onLayoutChildren`, just before calling the super implementation. `RecyclerView` calls that method during its own layout pass, so the items are placed with the right count the first time. It also runs again when the list is laid out at a different width, which covers a resized window without any further listener. Nothing has to be unregistered either, since the layout manager lives and dies with the view.

Setting `spanCount` inside a layout pass is safe here. The setter returns early when the value is unchanged, so ordinary passes cost one division. When the value does change, the setter asks for a new layout, but `RecyclerView` holds back such requests while it is laying out, and the super call that follows already uses the new count. The one case to guard is a width of 0, or a width used up entirely by padding. That says nothing about the room available, so the count stays as it is, which is three from the constructor on a fresh list.

`setHasFixedSize(true)` can stay. Its comment speaks of adapter content not affecting the size of the list, and that remains true: the new count depends on the list's width, never on its items. The adapter is untouched too, as are the arguments that `newInstance` writes, so hosts create the fragment exactly as before. The comments that promise three columns do become false, both at the top of the file and in `init`, so they have to describe the range instead.

One thing still has to be checked in the item layout. If its root has a fixed width in dp rather than filling its cell, wide lists will still gain columns, but the covers will keep their size and the gaps will shrink. That is an improvement as well, though the 120dp minimum would then need comparing with that fixed width.

For tests, I keep the arithmetic in an `internal` function that takes two pixel values, so it can be checked without a device. With a minimum of 240, a test should pin down 3 for 720, 3 for 959, 4 for 960 and 6 for 2560, plus 3 for a narrow 500, which would divide to 2. A separate instrumented test could lay the list out at two different widths in turn and check that `spanCount` follows.

@@ -1,17 +1,20 @@
 /*
- * Shows a three-column grid list inside a fragment built with `newInstance`, which stores a modal
- * flag and a movie id in the arguments that `onCreate` reads back. `injectComponent` builds a
- * Dagger component at most once per fragment instance and uses it to inject the mapper. `setup`
+ * Shows a grid list of three to six columns, depending on the width it gets, inside a fragment
+ * built with `newInstance`, which stores a modal flag and a movie id in the arguments that
+ * `onCreate` reads back. `injectComponent` builds a Dagger component at most once per fragment
+ * instance and uses it to inject the mapper. `setup`
  * wires the RecyclerView through `init`, giving it a grid layout and a fresh
  * `MoreMovieAffiliateAdapter`.
  */
 package id.tix.android.moviedetailaffiliate.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import id.tix.android.base.BaseBindingFragment
 import id.tix.android.base.di.components.ApplicationComponent
 import id.tix.android.cardlist.mapper.AffiliateMovieMapper
@@ -30,6 +33,21 @@
 
 		private const val GET_MODAL_STATE_PAGE = "get_modal_state_page"
 		private const val GET_MOVIE_ID = "get_movie_id"
+
+		/** Fewest columns the grid shows, however narrow the list is. */
+		private const val MIN_SPAN_COUNT = 3
+		/** Most columns the grid shows, however wide the list is. */
+		private const val MAX_SPAN_COUNT = 6
+		/** Width in dp that every column must keep before the grid gains another one. */
+		private const val MIN_ITEM_WIDTH_DP = 120
+
+		/**
+		 * Counts how many columns of at least [minItemWidth] fit into [availableWidth], both in
+		 * pixels. The result is held between three and six, so a narrow list keeps three columns
+		 * even when each of them is narrower than [minItemWidth].
+		 */
+		internal fun calculateSpanCount(availableWidth: Int, minItemWidth: Int): Int =
+			(availableWidth / minItemWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
 		/**
 		 * The bundle keys written here must match the ones `onCreate` reads, or the values come
@@ -55,8 +73,10 @@
 
 	private fun init() {
 		binding.rvMoreMovie.apply {
-			// Span count 3 puts three items per row, so seven items fill rows of 3, 3 and 1.
-			layoutManager = GridLayoutManager(activity, 3)
+			// The column count follows the list width, so seven items fill rows of 3, 3 and 1 on a
+			// narrow list and rows of 6 and 1 on a very wide one.
+			val minItemWidth = (MIN_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt()
+			layoutManager = AdaptiveGridLayoutManager(context, minItemWidth)
 			// Tells RecyclerView that adapter content changes do not change its own size, so it
 			// can skip re-measuring itself.
 			setHasFixedSize(true)
@@ -91,4 +111,27 @@
 	override fun setup() {
 		init()
 	}
+
+	/**
+	 * Grid that picks its column count from the width of the list itself, not of the screen,
+	 * because the list can sit in a modal that is narrower than the screen.
+	 */
+	private class AdaptiveGridLayoutManager(
+		context: Context,
+		private val minItemWidth: Int
+	) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+		/**
+		 * Sets the column count before the items are placed, so the first frame already shows
+		 * the right one.
+		 */
+		override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+			val availableWidth = width - paddingLeft - paddingRight
+			// Without a usable width there is nothing to decide on, so the current count stays.
+			if (availableWidth > 0) {
+				spanCount = calculateSpanCount(availableWidth, minItemWidth)
+			}
+			super.onLayoutChildren(recycler, state)
+		}
+	}
 }
